The checks in the chips menu test that read the menu list give a background list update only a short fixed time to arrive. On a slow or busy machine, the update can land after the check has read the list. The search, scroll, folder and row counter tests can then fail although the menu works. These checks should wait for the expected list state and fail only if it does not appear within a reasonable limit. A failure must still show the expected and actual values, and no check may be dropped or weakened.

The helper idle() runs the main looper and sleeps for 10 ms, five times over. Its KDoc claims that after this both the main thread and the background list calculations have settled, and it notes that the list diff runs on its own thread. The code cannot back that claim. It never asks whether the diff has finished; it only gives it about 50 ms and returns.

There is also a smaller mistake in the order of the two calls. Each round runs the looper first and sleeps afterwards, so the fifth sleep is followed by nothing. If the diff thread posts its result about 45 ms after the start, the result lands in the main queue during that last sleep and stays there. The test then reads the adapter while the finished update is still waiting to be run, so the last 10 ms of the wait are wasted.

CL-02 shows the effect most clearly. After field.setText("") the test calls idle() and expects ROOT_ITEMS from the adapter. Suppose the diff needs 300 ms on a loaded machine. Under the present lines the assertion runs after roughly 50 ms, still sees the filtered list, and fails. The same can happen after the "латте" query, where one item is expected, and after Back, where the full list is expected again. CL-01 and CL-04 have the same weakness when they look for the Выпечка header and Круассан after a folder is picked, and so does CL-03 when it looks for the count in the Латте row.

The first correction is in idle() itself: the looper runs once more after the loop. In the 45 ms example, the posted result is then delivered at about 50 ms, before the caller continues. This costs almost nothing, because the looper call returns when there is nothing due. It does not help the 300 ms case, though, so the checks that depend on a list update need a wait that is tied to the state they expect.

For that I add assertSettled, which takes the expected value and a lambda that reads the actual one. It calls idle() while the two differ, for at most 100 rounds, and then makes an ordinary assertEquals. With the 300 ms diff, the ROOT_ITEMS check goes through a handful of rounds, reads the restored count and passes. If the list already holds the expected value, the loop body never runs, so a fast machine pays no extra wait.

I could raise the number of rounds in idle() instead, but every tap and every setText would then pay the longer wait, and the limit would still be a guess. I could also use the waitUntil helper that the file imports, but it takes only a condition, so on a timeout it probably cannot say what the list held. Ending in assertEquals keeps the expected and actual values in the failure message. I count rounds rather than compare clock readings because each round sleeps for at least 50 ms, which gives a limit of at least five seconds without depending on how the test environment treats time.

The checks that several texts are present get a thin helper, assertListShows. It compares an empty list with the wanted texts that the list does not show. Today a failed containsAll inside assertTrue reports nothing useful, whereas this form names the missing texts. For example, if the list scrolls to the header but Круассан stays below the viewport, the message contains Круассан alone. The condition is as strict as before, since every wanted text still has to be present at the same moment.

Polling for a state is safe only if the previous state does not already satisfy the check, otherwise it passes before the update arrives. In CL-02 the expected states alternate: only Круассан among the names, then ROOT_ITEMS, then one item, then ROOT_ITEMS again, so each wait confirms its own step before the next one starts. The check in CL-01 that Выпечка is not in view before the tap stays an immediate assertFalse, because waiting for it to disappear would accept a list that showed it at first. After the tap, however, Завтрак is supposed to leave the viewport, so there I do wait for its absence.

The lambda has to read the view tree again on every round. That is why menuList(root), listTexts(root) and row(root, "Латте") are called inside the lambda and not stored beforehand, since a stored result would stay stale for the whole wait. The adapter!! dereference stays as it is, so a list without an adapter still fails at once.

Two comments become wrong and need mending: the file header, which says that idle() alone makes list updates land before the next assertion, and the KDoc of idle(). No new test is needed, because the existing cases already pin down the list states. What matters is that a genuinely wrong list still fails, and it does: once the rounds are used up, assertEquals compares the same values as before.

@@ -3,8 +3,9 @@
  * view tree. The screen is reached either through the main screen's Menu tab or by putting the
  * fragment that the plugin provider builds into the main screen's container. Helpers build
  * parameters for the shop and salon companies, collect every view recursively and pick shown
- * TextViews by exact text. Each tap is followed by idle() so list updates land before the next
- * assertion. The last test adds a menu row and fills a salon cart, and undoes both in finally;
+ * TextViews by exact text. Each tap is followed by idle(); what the menu list holds afterwards is
+ * checked with assertSettled, which keeps idling until a late list update has landed. The last
+ * test adds a menu row and fills a salon cart, and undoes both in finally;
  * closeActivities runs after every test.
  */
 package ru.obnera.chips_menu
@@ -72,11 +73,33 @@
     @After
     fun close() = closeActivities()
 
-    /** Главный поток и фоновые расчёты списков (diff списка идёт в своём потоке) успокоились. */
-    private fun idle() = repeat(5) {
+    /** Главный поток отработал, фоновым расчётам (diff списка идёт в своём потоке) дано около 50 мс; дольше ждёт [assertSettled]. */
+    private fun idle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers what background work posted during the last sleep.
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
-    }
+    }
+
+    /**
+     * Idles until [actual] gives [expected], then asserts it, so a slow list diff delays the check
+     * instead of failing it. Each round sleeps at least 50 ms, so a wrong value fails after 5
+     * seconds or a little more. [actual] must read the views anew on every call.
+     */
+    private fun <T> assertSettled(expected: T, actual: () -> T) {
+        var roundsLeft = 100
+        while (actual() != expected && roundsLeft-- > 0) idle()
+        assertEquals(expected, actual())
+    }
+
+    /** All [texts] are in view in the menu list at the same time; a failure names the missing ones. */
+    private fun assertListShows(root: View, vararg texts: String) =
+        assertSettled(emptyList<String>()) {
+            val visible = listTexts(root)
+            texts.filter { it !in visible }
+        }
 
     /** Меню компании из данных ядра, открытое фабрикой плагина поверх главного экрана. */
     private fun open(params: ChipsMenuParams): Pair<FragmentActivity, Fragment> {
@@ -183,19 +206,19 @@
         // single() requires exactly one visible ChipsMenuFragment; it is matched by simple class
         // name because the class itself is not referenced here.
         val root = allFragments(activity.supportFragmentManager).single { it.javaClass.simpleName == "ChipsMenuFragment" && it.isVisible }.requireView()
-        assertEquals(listOf("Напитки", "Выпечка"), chips(root))
+        assertSettled(listOf("Напитки", "Выпечка")) { chips(root) }
         // The adapter counts all ROOT_ITEMS entries whether or not they are shown, so this holds
         // on the small screen too.
-        assertEquals(ROOT_ITEMS, menuList(root).adapter!!.itemCount)
+        assertSettled(ROOT_ITEMS) { menuList(root).adapter!!.itemCount }
         // On the w320dp-h470dp screen of this test the Выпечка section starts below the viewport,
         // so its header is absent until the chip is tapped.
-        assertTrue(listTexts(root).containsAll(listOf("Завтрак", "390")))
+        assertListShows(root, "Завтрак", "390")
         assertFalse("Выпечка" in listTexts(root))
         // After the chip tap the list has scrolled: the Выпечка header and Круассан are in view
         // and Завтрак has left it.
         tap(root, "Выпечка")
-        assertTrue(listTexts(root).containsAll(listOf("Выпечка", "Круассан")))
-        assertFalse("Завтрак" in listTexts(root))
+        assertListShows(root, "Выпечка", "Круассан")
+        assertSettled(false) { "Завтрак" in listTexts(root) }
 
         // The salon's spa folder has no positions, so the fragment shows its stub view with the
         // empty-folder text instead of rows.
@@ -217,23 +240,23 @@
         idle()
         // The lowercase query still finds Круассан, so the filter ignores case; keeping only texts
         // that start with a letter drops prices and the + button, leaving just position names.
-        assertEquals(listOf("Круассан"), listTexts(root).filter { it.isNotEmpty() && it[0].isLetter() })
+        assertSettled(listOf("Круассан")) { listTexts(root).filter { it.isNotEmpty() && it[0].isLetter() } }
 
         // An empty query brings back the whole root list.
         field.setText("")
         idle()
-        assertEquals(ROOT_ITEMS, menuList(root).adapter!!.itemCount)
+        assertSettled(ROOT_ITEMS) { menuList(root).adapter!!.itemCount }
         field.setText("латте")
         idle()
         // A query matching one position leaves exactly one adapter item, so no section header is
         // kept alongside the match.
-        assertEquals(1, menuList(root).adapter!!.itemCount)
+        assertSettled(1) { menuList(root).adapter!!.itemCount }
         // onBackPressed returns true while the search is open, meaning the fragment consumed Back
         // by closing the search field and restoring the full list.
         assertTrue((fragment as FragmentBackPress).onBackPressed())
         idle()
         assertFalse(field.isShown)
-        assertEquals(ROOT_ITEMS, menuList(root).adapter!!.itemCount)
+        assertSettled(ROOT_ITEMS) { menuList(root).adapter!!.itemCount }
     }
 
     /** The item page that the menu opened over the main screen, once it shows [text]. */
@@ -259,7 +282,7 @@
         // text if the suffix differs.
         assertTrue(cart.text.toString(), cart.text.endsWith("Корзина · 1 · 220 ₽"))
         // After adding, the row shows the count 1 next to its +.
-        assertTrue(shown(row(root, "Латте"), "1").isNotEmpty())
+        assertSettled(true) { shown(row(root, "Латте"), "1").isNotEmpty() }
 
         // Завтрак is a kit: its + opens the item page instead of adding to the cart.
         shown(row(root, "Завтрак"), "+").first().performClick()
@@ -301,13 +324,13 @@
         // Picking a folder removes the panel from the container and scrolls the list to that
         // section.
         assertTrue(fragment.childFragmentManager.findFragmentById(R.id.chips_menu_fragment_container) == null)
-        assertTrue(listTexts(root).containsAll(listOf("Выпечка", "Круассан")))
+        assertListShows(root, "Выпечка", "Круассан")
 
         // Opening with initFolder puts a folder screen for Напитки into the same child container,
         // showing that folder's positions.
         val (_, parent) = open(shop(folder = MenuListItemFolder("menu-drinks", "Напитки", "")))
         val folder = parent.childFragmentManager.findFragmentById(R.id.chips_menu_fragment_container)!!
-        assertTrue(listTexts(folder.requireView()).containsAll(listOf("Латте", "Капучино")))
+        assertListShows(folder.requireView(), "Латте", "Капучино")
         // Back returns true while the folder screen is open, and afterwards the container is empty
         // again, leaving the parent menu.
         assertTrue((parent as FragmentBackPress).onBackPressed())
